The quote transport, websocket or QDS, can only be chosen through the `useQuoteWebsocket` network preference. Trying the other transport for one run, say while chasing a quote problem, means altering the user's preference and remembering to put it back.

Let the transport be chosen at launch with the system property `quote.transport`, set to `websocket` or `qds` in any letter case. It must take precedence over the preference for both the quote service and the quote streamer, and leave the preference itself untouched. When the property is absent or holds anything else, the preference decides as it does today.

The choice of quote transport is made in two places, `provideQuoteService` and `provideQuoteStreamer`. Each reads `desktopPreferences.network.useQuoteWebsocket.get()` and resolves either `websocketLazy` or `qdsLazy`. Nothing else feeds into the decision, so the only way to get the other transport is to change the preference. That is awkward for a diagnostic run: the preference belongs to the user and is probably stored, so a temporary switch outlives the run unless somebody undoes it.

What is needed is an input that lasts as long as the process and no longer. A JVM system property fits: it is given at launch, needs no storage, and vanishes on exit. I read it through `System.getProperty` and never write to the preference, so whatever the user has chosen is still there on the next normal start.

The obvious alternative in this code is a feature flag, as `provideBrokerageLoginManager` does with `FeatureFlag.TASTY_AT_IG`. A flag is on or off, though, and this setting has three states: force websocket, force QDS, or stay out of the way. It would also need a new constant in another class. Another route is to inject the decision as its own session-scoped value, but that changes the parameters of both provider methods. The Dagger factories call each of them with exactly three arguments, the preferences and the two `Lazy` wrappers, so I keep those signatures as they are.

Both providers have to follow the same rule, otherwise a run could end up with a websocket service beside a QDS streamer. I therefore put the decision in one private static helper, `useQuoteWebsocket`, and have both ask it. It carries no `@Provides` or `@Binds`, so Dagger does not take it for a binding. There is a small gain as well: today the two agree only if the preference does not change between the two provisions, and with a recognised property value the preference is not consulted at all, so a change to it in that gap no longer matters.

Some concrete cases. With the preference true and `-Dquote.transport=qds`, the present code ignores the property and `provideQuoteService` returns `websocketLazy.get()`, a `RunLoopDxQuoteService`; afterwards the helper returns false and the result is `qdsLazy.get()`, a `DxFeedQdsQuoteService`. With the preference false and `-Dquote.transport=WebSocket`, the streamer is a `TwDxFeedQdsJavaFxStreamer` now and becomes a `TwDxQuoteStreamerWebsocket`. With no property and the preference true, both before and after give the websocket implementations.

The edge cases sit in the property value. An absent property comes back as null, and calling `equalsIgnoreCase` on the constants handles that without a separate check. An empty value, a misspelling such as `websockets`, or a value with stray spaces matches neither constant and falls through to the preference. I considered throwing for an unknown value, but the exception would surface while the trading session is being assembled, which is a harsh outcome for a typo in a diagnostic switch. The comment on the property says what happens instead.

Both methods are `@SessionScope`, so the property is read when the service and the streamer are provided, and changing it later does not alter instances that already exist. The `Lazy` wrappers keep their purpose, since only the selected side has `get()` called on it. The comments that name the preference as the sole deciding factor, including the one at the top of the file, have to mention the property too, or they become wrong.

A test should call both provider methods directly with stub `Lazy` objects and check which one is resolved, and that the other never is. It should cover both values in mixed case against the opposite preference, and an absent, empty and unknown value against each preference setting. It must restore the system property afterwards so that it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Wires the desktop trading session. It includes five other modules, maps interfaces to desktop
  * implementations with @Binds, and chooses between alternative implementations at provision time
- * by run mode, a feature flag or a network preference. DesktopTwSession is built here and exposed
- * as AppTwSession and TwSession. Every binding except the TradingSessionStarter one is
- * @SessionScope, so each choice is made once per session component and a later change to the flag
- * or preference does not affect instances already provided.
+ * by run mode, a feature flag or a network preference. The quote.transport system property, when
+ * it names a transport, takes precedence over that preference. DesktopTwSession is built here and
+ * exposed as AppTwSession and TwSession. Every binding except the TradingSessionStarter one is
+ * @SessionScope, so each choice is made once per session component and a later change to the flag,
+ * preference or property does not affect instances already provided.
  */
 package com.cylania.desktop.tw.config;
 
@@ -62,6 +63,13 @@
         }
 )
 public abstract class TwDesktopTradingModule {
+
+    // Chooses the quote transport for one run, e.g. -Dquote.transport=qds, and leaves the network
+    // preference untouched. Any value other than the two below, in any letter case, is ignored and
+    // the preference decides.
+    private static final String QUOTE_TRANSPORT_PROPERTY = "quote.transport";
+    private static final String WEBSOCKET_TRANSPORT = "websocket";
+    private static final String QDS_TRANSPORT = "qds";
 
     @SessionScope
     @Binds
@@ -124,24 +132,37 @@
         return FeatureFlag.TASTY_AT_IG.isEnabled() ? atIgLoginManager : desktopTwLoginManager;
     }
 
-    // Picks the websocket or the QDS implementation by the network preference
+    // The one place that decides the transport, so the quote service and the quote streamer follow
+    // the same rule: the system property first, then the network preference.
+    private static boolean useQuoteWebsocket(LocalDesktopPreferences desktopPreferences) {
+        String transport = System.getProperty(QUOTE_TRANSPORT_PROPERTY);
+        if (WEBSOCKET_TRANSPORT.equalsIgnoreCase(transport)) {
+            return true;
+        }
+        if (QDS_TRANSPORT.equalsIgnoreCase(transport)) {
+            return false;
+        }
+        return desktopPreferences.network.useQuoteWebsocket.get();
+    }
+
+    // Picks the websocket or the QDS implementation by quote.transport or the network preference
     @Provides
     @SessionScope
     public static QuoteService provideQuoteService(LocalDesktopPreferences desktopPreferences, Lazy<DxFeedQdsQuoteService> qdsLazy, Lazy<RunLoopDxQuoteService> websocketLazy) {
-        // The Lazy wrappers mean only the selected service is instantiated. For example, with
-        // useQuoteWebsocket true, websocketLazy.get() builds RunLoopDxQuoteService and
+        // The Lazy wrappers mean only the selected service is instantiated. For example, when the
+        // websocket is selected, websocketLazy.get() builds RunLoopDxQuoteService and
         // DxFeedQdsQuoteService is never created.
-        return desktopPreferences.network.useQuoteWebsocket.get() ? websocketLazy.get() : qdsLazy.get();
+        return useQuoteWebsocket(desktopPreferences) ? websocketLazy.get() : qdsLazy.get();
     }
 
-    // Picks the websocket or the QDS implementation by the network preference
+    // Picks the websocket or the QDS implementation by quote.transport or the network preference
     @Provides
     @SessionScope
     public static DxQuoteStreamer provideQuoteStreamer(LocalDesktopPreferences desktopPreferences, Lazy<TwDxFeedQdsJavaFxStreamer> qdsLazy, Lazy<TwDxQuoteStreamerWebsocket> websocketLazy) {
-        // This reads the same preference as provideQuoteService, so within one session the service
-        // and the streamer agree on transport, provided the preference does not change between the
-        // two provisions.
-        return desktopPreferences.network.useQuoteWebsocket.get() ? websocketLazy.get() : qdsLazy.get();
+        // This follows the same rule as provideQuoteService, so within one session the service and
+        // the streamer agree on transport, provided the property and the preference do not change
+        // between the two provisions.
+        return useQuoteWebsocket(desktopPreferences) ? websocketLazy.get() : qdsLazy.get();
     }
 
     @SessionScope
